The banner pager can only show the banners it is built with. When the fragment gets a new set of banners, there is no way to hand it to the existing adapter. Even if the shared list is changed and the pager is told its data changed, the pages it already holds keep showing the old pictures. We want to swap the banners in a live pager. Banners that are still present should keep their pages, and removed or new banners should appear or disappear correctly, so the fragment need not tear down and rebuild the whole adapter.

The adapter takes the banner list once in its constructor and keeps it in a final field, `npBannerDataList`. Every page is the banner's own `ImageView`, returned from `instantiateItem` and matched back in `isViewFromObject` by identity. `destroyItem` removes whatever view it is given from the container. None of that is wrong, but it means the only route to new banners today is to build a fresh adapter.

The quieter problem is that the adapter does not override `getItemPosition`. The `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. So if a caller mutates the list and calls `notifyDataSetChanged()`, the ViewPager keeps every page it already holds at its old position. Suppose the pager holds banners A, B, C and the list becomes B, C, D. `getCount()` still says 3, and all three held pages are reported unchanged, so A's picture keeps standing at position 0. The count also updates while the pages themselves do not. Replacing banners in place is therefore not just missing. It silently shows stale content.

I want two things. The first is a public method that takes the new list and notifies the pager, so callers have one obvious way to swap banners. The second is a real `getItemPosition`. For the identity of a page I use the banner's `ImageView`, because that is exactly what `instantiateItem` returns and what `isViewFromObject` compares. The new `getItemPosition` walks the current list and returns the index of the banner whose `getImageView()` is the page object, or `POSITION_NONE` if none is. Always returning `POSITION_NONE` would also refresh correctly, but it would tear down and re-add every page on each notify. That makes the visible banner blink and reloads its picture through `npBitmapUtils.disPlay`, even when nothing changed. The identity lookup keeps surviving pages where they are, or moves them to their new index.

With the new lines, the example plays out differently. A's view is not found, so it gets `POSITION_NONE` and is destroyed through `destroyItem`. B's view answers 0 and C's answers 1, so both pages move without being recreated. D is instantiated fresh at position 2, with its click listener and its picture load. If the list is handed back unchanged, every held view answers its old index, and the ViewPager leaves them alone.

The field has to lose `final` so the setter can replace it. I store the caller's list by reference, as the constructor already does, so a caller that mutates its own list and passes the same list back also works. A null list empties the pager. I map it to `Collections.emptyList()`, which means a new `java.util.Collections` import. The adapter never writes to the list, so an immutable empty list is safe, and `getCount()` then returns 0. I use the explicit type witness so the conditional expression compiles regardless of target-typing.

The click path stays as it is. The listener captures `item` per page, so a rebuilt page carries its new banner, and a kept page still carries the banner it shows. I leave the `NPBannerFragment.clickable` lock alone. Swapping banners is not a click, and resetting the lock there would change behaviour the fragment probably relies on. The static `bitmapSize` helper, which the image list adapter also calls, is untouched. The constructor signature and the listener interface do not change either, so the fragment's existing construction and `setPreEventListener` call still compile and behave the same.

One edge case is worth noting. If the new list reuses an `ImageView` that the pager already holds, that view is kept rather than added again. This matters because `container.addView` on a view that already has a parent would throw, and the identity lookup avoids that. A test should pin down several things. After replacing A, B, C with B, C, D, positions 0 to 2 show B, C, D, and A's view no longer has a parent. Passing the same unchanged list leaves every held view attached and not re-instantiated. Passing null yields a count of 0 with no pages left in the container.

@@ -11,15 +11,17 @@
 import com.aldatia.toollist_three.data.NPBannerData;
 import com.aldatia.toollist_three.fragment.NPBannerFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The tool list's banner pager: one page a banner, showing its picture. A tap on a page reports
  * the banner's link type, PreAppID and link, and locks the banner clicks
- * (NPBannerFragment.clickable) until the fragment has handled it.
+ * (NPBannerFragment.clickable) until the fragment has handled it. The banners can be swapped
+ * while the pager shows them; pages of banners that stay are kept.
  */
 public class NPPagerAdapter extends PagerAdapter {
-    private final List<NPBannerData> npBannerDataList;
+    private List<NPBannerData> npBannerDataList;
     private final NPBitmapUtils npBitmapUtils;
     private OnPreEventListener listener;
 
@@ -34,6 +36,17 @@
 
     public void setPreEventListener(OnPreEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given banners in place of the current ones. Pages whose ImageView is still among
+     * the banners stay (moved to their new place); the others are rebuilt. A null list empties
+     * the pager.
+     */
+    public void setBannerDataList(List<NPBannerData> npBannerDataList) {
+        this.npBannerDataList = npBannerDataList == null
+                ? Collections.<NPBannerData>emptyList() : npBannerDataList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +83,17 @@
         return view == object;
     }
 
+    /** Keeps a page where its banner now stands, and drops pages whose banner is gone. */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < npBannerDataList.size(); i++) {
+            if (npBannerDataList.get(i).getImageView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     /** The bytes of the picture the view shows, 0 before it is loaded. */
     static long bitmapSize(ImageView imageView) {
         return imageView.getDrawable() instanceof BitmapDrawable
